An edge can end up listed more than once in an end node's edge list, or can move within that list when nothing changes. Setting an end to the node it already has takes the edge out of that node's list and puts it back at the end. Attaching the ends twice lists the edge twice, and a later detach then takes out only one of the two entries. Anything that walks a node's edges can then see the edge twice, or still see an edge that was removed. Each edge should be listed exactly once per end, and a no-op change should change nothing.

An edge keeps its ends in `sourceNode` and `targetNode` and shows up in the end nodes' `outList` and `inList`. Two paths put it there. `setSourceNode` and `setTargetNode` move the edge between lists when `getOwner()` is a `TSGraph`. `attachEnds` and `detachEnds` add and remove it when the graph inserts or removes the edge. None of these checks whether the edge is already in the list it adds to, and each remove call takes out at most one entry.

The first gap is setting an end to the node it already has. `setSourceNode(A)` on an edge whose source is already A, while the edge is in a graph, runs `A.outList.remove(this)` and then `A.outList.add(this)`. Suppose A's out-list is [e, f]. The result is [f, e]. The edge's ends are the same, but its position in the list has changed. Code that walks a node's edges in order, such as drawing or selection, sees a reordering nobody asked for.

The second gap is attaching twice. `attachEnds` adds unconditionally. The graph's `addEdge` is known to call `setSourceNode`, `setTargetNode` and then `attachEnds`. Whether the owner is already a `TSGraph` during those setter calls still has to be checked. If it is, the setters add the edge and `attachEnds` adds it again, so A's out-list becomes [e, e]. Re-inserting an edge with its own ends, as the delete-node and paste commands do through the manager's `insert(edge, edge.getSourceNode(), edge.getTargetNode())`, is the same kind of call. It probably hits the same path.

The third gap follows from the second. `detachEnds` calls `remove(this)` once per list. With [e, e], one entry is left behind, so a removed edge still appears among A's outgoing edges. Callers that count a node's edges or gather intergraph edges from it would then find an edge that is no longer in any graph.

What I want is one plain rule: while an edge is attached, it appears exactly once in its source's out-list and once in its target's in-list. Adding must be idempotent, removal must be complete, and a setter called with the current node must leave the list alone.

I keep the setters' structure and refine both halves. The old node's list is cleared only when the node actually changes, that is when `sourceNode != node`. The new node's list gains the edge only if it does not already contain it. I deliberately do not just return early when the node is unchanged. If the edge is in a graph but not yet in that node's list, for example because the owner was set after the ends were assigned, the old code would have added it, and callers may depend on that. With the contains guard, the same-node call still fills that gap but never reorders or duplicates. The `getOwner() instanceof TSGraph` test is now needed twice, so I compute it once into a local.

Removal loops on `remove(this)` until it returns false, in both the setters and `detachEnds`. This assumes the lists are `java.util` collections whose `remove(Object)` returns a boolean and that also offer `contains`. The file's use of `add` and `remove` makes that likely, but it still has to be confirmed for the field type in `TSNode`. If the lists turn out to be sets, the loop ends after one pass and the contains guard does no harm. Once every add is guarded, duplicates cannot arise through this class. The loop is still worth keeping, because it cleans up an edge that was doubled before this rule held.

I considered making `TSGraph` skip the second add by not calling `attachEnds` after the setters. That puts the invariant in the caller and leaves the same trap for the graph manager, which also calls both setters. The list membership belongs to the edge, because the edge alone knows its ends, so the guard goes here. A private helper taking the list as a parameter would need its element type spelled out, and I would rather not guess that. Four short inline guards are clearer.

Self-loops need a moment's thought. When source and target are the same node, the edge belongs once in that node's out-list and once in its in-list. These are different lists, so the guards treat them independently. An edge from A to A attached twice still ends with one entry in each. Setting the target of an A-to-A edge to A again leaves both lists untouched. Setting an end to null behaves as before: the old node's list is fully cleared and nothing is added.

The ends themselves are unaffected by any of this. Both getters return the same values as before. `isIntergraphEdge` does not touch the lists, so its answers do not change. For the ordinary call sequence, where each end is set once and attached once, the resulting lists have the same contents and order as today. The documentation of the two setters and the two package methods needs a sentence on the new guarantees. The class comment gets the invariant itself, so callers know they can rely on it.

To check it, I would run three cases. First, insert edge e from A to B through `addEdge`, assert that A's out-list holds e exactly once, then remove the edge and assert e is gone from both A's out-list and B's in-list. Second, with A's out-list holding e and then another edge f, call `setSourceNode(A)` on e and assert the order is still e, f. Third, call `attachEnds` twice directly, then `detachEnds` once, and assert both lists are empty. A fourth check moves the source from A to C and asserts e leaves A entirely and appears once in C.

Taken together, today's A-to-B insertion can leave [e, e] and then [e] after removal. With the guards it leaves [e], then nothing.

@@ -4,6 +4,9 @@
  * An edge from a source node to a target node. An edge whose ends lie in
  * different graphs is an intergraph edge, held by the graph manager's
  * intergraph.
+ * <p>
+ * While attached, an edge appears exactly once in its source node's
+ * outgoing edge list and once in its target node's incoming edge list.
  */
 public class TSEdge extends TSGraphMember {
 
@@ -33,32 +36,42 @@
 
     /**
      * Sets the source node. An edge that is in a graph leaves the old node's
-     * edge list and joins the new one's; it stays in its graph.
+     * edge list and joins the new one's; it stays in its graph. Setting the
+     * node the edge already has keeps the edge's place in that node's list,
+     * and the edge never joins a list twice.
      *
      * @param node The new source node.
      */
     public void setSourceNode(TSNode node) {
-        if (getOwner() instanceof TSGraph && sourceNode != null) {
-            sourceNode.outList.remove(this);
+        boolean inGraph = getOwner() instanceof TSGraph;
+        if (inGraph && sourceNode != null && sourceNode != node) {
+            while (sourceNode.outList.remove(this)) {
+                // drop every entry, in case the edge was listed twice
+            }
         }
         sourceNode = node;
-        if (getOwner() instanceof TSGraph && node != null) {
+        if (inGraph && node != null && !node.outList.contains(this)) {
             node.outList.add(this);
         }
     }
 
     /**
      * Sets the target node. An edge that is in a graph leaves the old node's
-     * edge list and joins the new one's; it stays in its graph.
+     * edge list and joins the new one's; it stays in its graph. Setting the
+     * node the edge already has keeps the edge's place in that node's list,
+     * and the edge never joins a list twice.
      *
      * @param node The new target node.
      */
     public void setTargetNode(TSNode node) {
-        if (getOwner() instanceof TSGraph && targetNode != null) {
-            targetNode.inList.remove(this);
+        boolean inGraph = getOwner() instanceof TSGraph;
+        if (inGraph && targetNode != null && targetNode != node) {
+            while (targetNode.inList.remove(this)) {
+                // drop every entry, in case the edge was listed twice
+            }
         }
         targetNode = node;
-        if (getOwner() instanceof TSGraph && node != null) {
+        if (inGraph && node != null && !node.inList.contains(this)) {
             node.inList.add(this);
         }
     }
@@ -80,27 +93,33 @@
 
     /**
      * Joins the edge lists of its end nodes. Called by the graph that
-     * inserts the edge.
+     * inserts the edge. Joining a list the edge is already in changes
+     * nothing, so calling this twice leaves one entry per end.
      */
     void attachEnds() {
-        if (sourceNode != null) {
+        if (sourceNode != null && !sourceNode.outList.contains(this)) {
             sourceNode.outList.add(this);
         }
-        if (targetNode != null) {
+        if (targetNode != null && !targetNode.inList.contains(this)) {
             targetNode.inList.add(this);
         }
     }
 
     /**
      * Leaves the edge lists of its end nodes. Called by the graph that
-     * removes the edge.
+     * removes the edge. Every entry of the edge is removed, so no stale
+     * entry is left behind.
      */
     void detachEnds() {
         if (sourceNode != null) {
-            sourceNode.outList.remove(this);
+            while (sourceNode.outList.remove(this)) {
+                // drop every entry, in case the edge was listed twice
+            }
         }
         if (targetNode != null) {
-            targetNode.inList.remove(this);
+            while (targetNode.inList.remove(this)) {
+                // drop every entry, in case the edge was listed twice
+            }
         }
     }
 }
